When a load-more returns an empty page, the order list gives no sign that the end was reached. The footer stays pullable, and every further pull asks for the next page number, even though nothing more exists. The list should show that there are no more orders and stop offering load-more until the user refreshes. A first page with no orders should also not offer load-more.

Today onLoadmore bumps page before calling getOrderData. On success, the response handler clears the list only for a refresh, calls list.addAll on whatever getProductOrderList returns, and notifies the adapter. An empty page therefore leaves the rows untouched, but page has already advanced. Nothing disables the footer, so the user can keep pulling. Each pull sends another request for a higher page, gets nothing back, and shows nothing. The only rollback of page is in onError, which is for a failed request and not for an empty one.

The cleanest signal for "no more data" is the empty page itself, since the response carries no total or flag that this code reads. When the returned page is empty, I disable load-more on refreshOrder with setEnableLoadmore(false), which the SmartRefreshLayout in use supports. For a load-more I also roll page back by one, as the error path does, so page matches the last page that actually had data. I then toast a short "没有更多订单了" so the user knows why the footer stopped. A refresh that comes back empty disables load-more too, because an empty first page has nothing after it. It shows no toast, since an empty list already says enough. The other obvious approach is to keep load-more enabled and only toast. That still lets the user fire pointless requests and keeps page drifting upward, so I prefer disabling.

Disabling needs a matching reset, or one empty page would switch load-more off for the life of the view. The natural place is onRefresh, next to page = 1, because a refresh starts the paging over. Both the toggle and the reset use the refreshOrder field. In the response path I check it for null, the way cancelOrder and refreshFinish already do, because the response can arrive after onDestroyView. I also read the page into a local and treat null the same as empty, so a missing array does not reach addAll. The adapter is still notified in both cases, so a refresh that clears the list to nothing redraws as empty.

For example, say page is 2 and the user pulls the footer. Today page becomes 3, the server returns an empty productOrderList, the list stays the same, and page stays 3. The next pull asks for 4, and so on. With the new lines, the same empty response sets page back to 2, turns load-more off, and toasts. A later pull-to-refresh sets page to 1 and turns load-more on again. If a refresh returns three orders, the list holds those three and load-more stays enabled, exactly as before.

A test should pin down four things. An empty load-more response leaves page at its previous value and the list unchanged. It disables load-more and shows the toast. An empty refresh clears the list and disables load-more without a toast. A following refresh re-enables load-more before its request goes out.

@@ -215,6 +215,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefrsh = true;
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // empty page switched it off.
+                refreshOrder.setEnableLoadmore(true);
                 getOrderData();
             }
 
@@ -451,13 +454,26 @@
                     Gson gson = new Gson();
                     LmResponse<MyOrderBean> o = gson.fromJson(response, type);
                     if ("10000".equals(o.status)) {
+                        List<MyOrderBean.ProductOrderListBean> pageList = o.data.getProductOrderList();
                         if (isRefrsh) {
                             // A refresh replaces the list, while a load-more keeps existing rows
-                            // and appends. An empty page therefore leaves a load-more list
-                            // unchanged.
+                            // and appends.
                             list.clear();
                         }
-                        list.addAll(o.data.getProductOrderList());
+                        if (pageList == null || pageList.isEmpty()) {
+                            // An empty page means there is nothing further to load. A load-more
+                            // rolls page back to the last page that had data and tells the user.
+                            if (!isRefrsh) {
+                                page = page - 1;
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
+                            // Load-more stays off until the next refresh turns it back on.
+                            if (refreshOrder != null) {
+                                refreshOrder.setEnableLoadmore(false);
+                            }
+                        } else {
+                            list.addAll(pageList);
+                        }
                         myOrderParentAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), o.message, Toast.LENGTH_SHORT).show();
